The ranking screen never tells users where they stand. The label above the list shows only today's date, so anyone below the first few rows has to scroll and look for their own entry.

Show the user's own place next to the date whenever the displayed ranking includes them, and keep it in step with what the list shows. Tapping the label should bring their row into view, with its neighbours around it where possible, and briefly draw attention to it. Users without a row, or looking at the no-data view, should see just the date, as today.

The label `tvRankingDate` carries one piece of information today: the result of `DateUtils.formatChineseDate(Date())`. It is set once during `observeViewModel` and again about a second after the `skipDate` broadcast. Nothing that arrives with a ranking reaches that label, so a user who is far down the list gets no hint of their position and has to scroll to find it.

The data for a better label is already on hand. `rankingList` holds the entries behind the list, each with a `pkUserId`, and `UserSession` gives the current user's id. The user's place is therefore the index of the first entry whose `pkUserId` equals that id as a string, plus one. No new request is needed, provided that the adapter probably shows one row per entry in the same order.

I prefer to compute this index on demand rather than store it in a field. A stored rank would have to be reset on every path that hides, clears or refills the list, and a forgotten path would leave a wrong number on screen. `findMyPosition` reads `rankingList` each time it is called, so it cannot drift away from the list, and a linear search over a ranking is cheap.

Visibility matters as much as content. After a load error, the observer shows `noData` and sets `rvRanking` to `GONE`, but those lines do not clear the rows. If I looked only at `rankingList`, the label could still announce a place next to a no-data view. For this reason `findMyPosition` returns -1 unless `rvRanking` is visible, and the label then shows only the date.

This decides where the label has to be refreshed. The error observer and the branch where both `cover` and `drainage` are null hide the list, so both call `updateDateLabel` after changing the visibility. The empty-ranking branch returns early after clearing the rows, so it needs its own call before `return@Observer`. One more call at the end of the ranking observer covers a refilled list. It also covers a response that has a cover but no `drainage`, where the list may have just become visible again with its earlier rows.

Take a user with id "42" and a ranking whose `pkUserId` values are "7", "42" and "9". Today the label shows the date alone, whatever the ranking contains. With the new code `indexOfFirst` gives 1, so the date is followed by 我的排名：第2名. If the next load fails, the list is hidden, `findMyPosition` gives -1, and the label goes back to the date.

A user with id "50" and the same three entries has no match, so `indexOfFirst` gives -1 and the text is exactly what it is now. I don't add a "not ranked" message, because the ranking may be limited to some number of entries and the screen cannot tell whether the user is unranked or merely beyond the end.

For the tap, I considered scrolling to the user's row automatically after every load. That would take the list away from the top entries on each refresh, which is an unpleasant surprise on a screen that is mainly about the champion. Tapping the label that states the rank keeps the jump under the user's control, and it needs no new view in the layout.

A plain `smoothScrollToPosition` stops as soon as the row fits, which leaves it at the top or bottom edge of the list. The people just ahead and just behind are the interesting part, so I use a `LinearSmoothScroller` that aligns the centre of the row with the centre of the list. With a list box from 0 to 1000 and a row from 1000 to 1100, `calculateDtToFit` gives 500 - 1050, that is -550, and the row ends in the middle. Near either end of the ranking the list simply stops at its limit, so a row there is visible but not centred.

If the row is already fully visible, moving the list is pointless, and waiting for a scroll to finish could mean waiting for an event that never comes. `scrollToMyRow` therefore compares the index with the first and last completely visible positions and highlights at once when it falls between them. When no row is completely visible, both calls return -1, the range does not contain a valid index, and the scroll path is taken.

Otherwise the highlight has to wait until the row is attached, so a scroll listener runs it when the list becomes idle and removes itself at that moment. `highlightMyRow` looks up the position again, because a refresh may have moved the user while the list was scrolling. If the user drags the list elsewhere in the meantime, no view holder may be found, and nothing blinks. The blink is four alpha passes of 300 ms between 1.0 and 0.3, and it finishes at full opacity.

A click listener on the label also has a side effect: a clickable view consumes taps that would otherwise reach a clickable parent, and the header behind it probably reacts to cover clicks. Setting `isClickable` to false when there is no rank lets those taps pass through as they do now. For a ranked user, a tap on the label now means "take me to my row", which is the requested behaviour. The listener has to be set before the first `updateDateLabel` call, because `setOnClickListener` makes the view clickable by itself.

Each ranking or error result now also recomputes the date, where previously only view creation and the broadcast did so. That can only make the date more current. After the broadcast, the label may briefly combine the new date with the old rank, but the rows below are the old ones too, and the reload requested right afterwards corrects both. The longer text still has to be checked against the width that the layout gives `tvRankingDate`, particularly at the larger text size probably used over a cover.

A test should pin down the label for a user in the middle of the list, for one who is absent, after an error that follows a good ranking, after an empty ranking, and after a response with only a cover. For the tap, it should check that a distant row becomes visible, that an already visible row does not move the list, and that the label is not clickable when the user has no row. A user in first place should read 第1名, which guards against an off-by-one in the displayed number.

@@ -35,6 +35,8 @@
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
@@ -221,6 +223,8 @@
             binding?.smartRefresh?.finishRefresh()
             binding?.noData?.visibility = View.VISIBLE
             binding?.rvRanking?.visibility = View.GONE
+            // The list is hidden now, so the label must not keep announcing a rank.
+            updateDateLabel()
             ToastUtils.showToast(it.message)
         })
         obtainMineViewModel().rankingLiveData.observe(viewLifecycleOwner, Observer { bean ->
@@ -230,6 +234,7 @@
             if (bean?.cover == null && bean?.drainage == null) {
                 binding?.noData?.visibility = View.VISIBLE
                 binding?.rvRanking?.visibility = View.GONE
+                updateDateLabel()
                 return@Observer
             } else {
                 // The list is made visible again only when the no-data view is showing, that is,
@@ -277,6 +282,7 @@
                     rankingList.clear()
                     binding?.rvRanking?.adapter?.notifyDataSetChanged()
                     binding?.tvSetPhone?.visibility = View.GONE
+                    updateDateLabel()
                     return@Observer
                 }
                 // The first element counts as the champion: its pkUserId becomes topUserId for
@@ -299,6 +305,9 @@
                     binding?.tvSetPhone?.visibility = View.GONE
                 }
             }
+            // Covers a refilled list as well as a response without drainage, where the earlier rows
+            // may have just become visible again.
+            updateDateLabel()
         })
         // Pull-to-refresh and the first load below both send the current user's id string and
         // type. Whichever observer fires next stops the spinner.
@@ -317,11 +326,105 @@
         // 设置排行榜列表
         setupRankingList()
 
+        // 点击日期定位到自己的排名
+        // Set before updateDateLabel, because setOnClickListener always makes the view clickable
+        // and updateDateLabel then decides whether it stays so.
+        binding?.tvRankingDate?.setOnClickListener { scrollToMyRow() }
         //设置时间
-        binding?.tvRankingDate?.text = DateUtils.formatChineseDate(Date())
+        updateDateLabel()
         // Registered after the first load, so a later "skipDate" broadcast refreshes both the date
         // label and the ranking.
         registerDateReceiver()
+    }
+
+    /**
+     * Index of the current user's entry in rankingList, or -1 when the user has no entry or the
+     * list is hidden behind the no-data view.
+     */
+    private fun findMyPosition(): Int {
+        // A failed load only hides the list and keeps its rows, so the visibility counts too.
+        if (binding?.rvRanking?.visibility != View.VISIBLE) {
+            return -1
+        }
+        val userId = UserSession.getInstance().getUserId(mContext).toString()
+        return rankingList.indexOfFirst { it.pkUserId == userId }
+    }
+
+    /**
+     * Shows today's date, followed by the current user's rank when the visible list contains them.
+     */
+    private fun updateDateLabel() {
+        val date = DateUtils.formatChineseDate(Date())
+        val position = findMyPosition()
+        if (position >= 0) {
+            binding?.tvRankingDate?.text = "$date  我的排名：第${position + 1}名"
+        } else {
+            binding?.tvRankingDate?.text = date
+        }
+        // Without a row to jump to, taps pass through the label to whatever lies behind it.
+        binding?.tvRankingDate?.isClickable = position >= 0
+    }
+
+    /**
+     * Brings the current user's row into view and highlights it. A row that is already fully
+     * visible is highlighted without moving the list.
+     */
+    private fun scrollToMyRow() {
+        val position = findMyPosition()
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding?.rvRanking ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            highlightMyRow()
+            return
+        }
+        // The row may not be attached yet, so the highlight waits until the list stops. The
+        // listener serves this one jump only.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    highlightMyRow()
+                }
+            }
+        })
+        // Aligns the centre of the row with the centre of the list, so the neighbouring ranks can
+        // be seen as well.
+        val smoothScroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Blinks the current user's row twice. Does nothing when the row is not attached.
+     */
+    private fun highlightMyRow() {
+        // Looked up again, because a refresh may have moved the user during the scroll.
+        val position = findMyPosition()
+        if (position < 0) {
+            return
+        }
+        val row = binding?.rvRanking?.findViewHolderForAdapterPosition(position)?.itemView
+        // Four passes in alternating direction, so the row ends fully opaque.
+        val blinkAnimation = AlphaAnimation(1.0f, 0.3f)
+        blinkAnimation.duration = 300
+        blinkAnimation.repeatMode = Animation.REVERSE
+        blinkAnimation.repeatCount = 3
+        row?.startAnimation(blinkAnimation)
     }
 
     fun setupRankingList() {
@@ -448,7 +551,7 @@
                 // The date text and the loadRanking call run 1000 ms later on the main thread,
                 // while onReceive returns at once.
                 binding?.root?.postDelayed({   // 主线程任务
-                    binding?.tvRankingDate?.text = DateUtils.formatChineseDate(Date())
+                    updateDateLabel()
                     obtainMineViewModel().loadRanking(
                         UserSession.getInstance().getUserId(mContext).toString(),
                         UserSession.getInstance().getUserType(mContext)
